The speech tests and the example spend more time than they need in the test harness. Waiting for a recorder event sleeps a fixed interval even when the event is almost there, and the fake microphone works out every sample one at a time, including endless silence. Make both cheaper, with the same audio, the same microphone pacing and at least the same patience before a wait fails.

Two places in this harness repeat work for as long as a recording runs. awaitEvent idles the main looper, searches events and then sleeps 25 ms, up to 400 times. An event that lands just after a check is therefore noticed only at the next one, and the compared name is built again for each event the search visits. readInShortArray fills audioData one sample at a time: it reads position again for every sample and goes through getOrElse, even when the samples have run out and the whole result is zeros.

For awaitEvent I want short pauses at first that grow to the present 25 ms. An event that comes quickly is then seen quickly, while a long wait does not turn into a busy loop. A fixed 1 ms pause would be simpler, but it would idle the looper and search the list thousands of times in a wait that fails. I also considered keeping the latest event per name in a map, but a test could change events directly, and the map would then disagree with it. Searching the list stays correct, and building the name once removes the needless part of that search.

The time limit needs care. Today the pauses add up to 10,000 ms before the AssertionError. Counting 400 rounds with shorter pauses would cut that, and a wall-clock deadline would charge slow work on the main thread against the wait. So I add up the requested pauses and stop once they reach 10,000 ms. The pauses run 1, 2, 4, 8, 16 and then 25 ms, so the total ends slightly above the limit, at 10,006 ms. If an event arrives 5 ms after the first check and the checks themselves take no time, the present code finds it at about 25 ms and the new code at about 7 ms.

For the microphone, a block copy followed by a fill gives the same result. Take 1,000 samples, position 800, offset 0 and a read of 320. The present loop writes samples 800 to 999 and then 120 zeros. The new code computes heard as 200, copies those 200 and fills indices 200 to 319 with zero. Position becomes 1,120 either way. On the next read position lies outside samples.indices, so heard is 0 and only the fill runs. The copy has to be skipped in that case, because copyInto rejects a start index beyond the end of the array. An empty array, which the example passes when no wav is given, takes the same path.

The advance of position, the sleep that paces the read and the returned count stay as they are, so the recorder still receives audio at the chosen pace. A test should pin down a read that crosses the end of the samples with a non-zero offset, checking that the shorts before the offset stay untouched, and a read that starts past the end. For awaitEvent, it is worth checking that an event already received returns without any sleep.

@@ -47,12 +47,21 @@
         return reply
     }
 
-    /** Runs the main thread until an event of that name (android_doubao_recorder_ + suffix) came. */
+    /**
+     * Runs the main thread until an event of that name (android_doubao_recorder_ + suffix) came.
+     * The pauses between two looks start short, so that a quick event is seen at once, and grow to
+     * 25 ms. Fails when they add up to ten seconds.
+     */
     fun awaitEvent(suffix: String): MethodCall {
-        repeat(400) {
+        val name = "android_doubao_recorder_$suffix"
+        var pause = 1L
+        var waited = 0L
+        while (waited < 10_000L) {
             shadowOf(Looper.getMainLooper()).idle()
-            events.lastOrNull { it.method == "android_doubao_recorder_$suffix" }?.let { return it }
-            Thread.sleep(25)
+            events.lastOrNull { it.method == name }?.let { return it }
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 25L)
         }
         throw AssertionError("no $suffix event in ${events.map { it.method }}")
     }
@@ -73,7 +82,11 @@
     fun played() = position >= samples.size
 
     override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-        for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = samples.getOrElse(position + i) { 0 }
+        val from = position
+        // How many of the samples this read still gets; the rest of it is silence.
+        val heard = if (from in samples.indices) minOf(sizeInShorts, samples.size - from) else 0
+        if (heard > 0) samples.copyInto(audioData, offsetInShorts, from, from + heard)
+        audioData.fill(0, offsetInShorts + heard, offsetInShorts + sizeInShorts)
         position += sizeInShorts
         Thread.sleep((sizeInShorts * pace / 16).toLong())
         return sizeInShorts
